When the extraction-record request fails outright (no reply, a broken connection, a parse error), the list screen gets no signal at all. The state goes back to idle and the view shows nothing, so a refresh or load-more just silently stops. A reply with a non-zero code does reach showExtractError, but it passes the server's message through as-is, so a missing or blank message gives the user an empty error.

Failures should reach the view through the same error path as non-zero codes, always with readable text. Paging should still retry the same page afterwards.

The subscriber has two exits. In onSuccess, a code of 0 hands the list to showExtractMore or showExtractList, depending on the presenter's state, and advances currentPage. Any other code goes to showExtractError with applayExtractInfo.getMessage(). In onFail, the subscriber calls super.onFail, updateViewState and then sets the state to idle. The comment there says it plainly: a failure shows nothing. The view already has an error channel, showExtractError(String), but it is only used for server-side rejections. Transport-level failures never touch it.

That is the gap. From the user's side, "the server said no" and "the request never completed" look different only in that the second shows no message at all. A pull-to-refresh spinner probably stops because of updateViewState, but the list just sits there. The second weakness is smaller. The non-zero branch trusts getMessage() blindly, so a reply with code 1 and a null message produces showExtractError(null), which the view will most likely render as empty or as the literal text "null".

I want one rule for both exits: whatever goes to showExtractError is readable text. The simplest shape is a small static helper, readableMessage(String). It returns the message when it has non-whitespace content and a fixed fallback otherwise. A second helper, failureMessage(Throwable), pulls the message out of a throwable and runs it through the same check, and it tolerates a null throwable. The fallback lives in a package-private constant, DEFAULT_ERROR_MESSAGE, so a test can compare against it. Both helpers are package-private static for the same reason.

One alternative the code suggests is a separate view callback for network failures. That would force every implementation of the view to grow a method, and the existing showExtractError already means "tell the user loading did not work". Another is to show throwable.toString(). That leaks class names into the UI, so I take the message and fall back when there is none. I also keep the call in onFail unconditional rather than checking loading versus finished. Either kind of request that failed deserves the same report, and the success path's state checks exist only to pick between two list methods.

In onFail, the order is updateViewState, then showExtractError, then setting the state to idle. The view is told about the error after its loading indicators are settled, and the presenter goes idle only once that view call returns, the same order the non-zero branch already uses. currentPage is still left alone on failure, so the retry behaviour described in the comment holds. I reword that comment so it no longer claims the failure shows nothing. The file header gains a sentence about the error path and the fallback, so the class description stays true.

Two examples. A reply with code 1 and message "no records" gives showExtractError("no records") today and still does. A reply with code 1 and a null message gives showExtractError(null) today, and afterwards gives showExtractError(DEFAULT_ERROR_MESSAGE). For failures, onFail with an exception whose message is "timeout" currently leads to no view call. Afterwards it leads to showExtractError("timeout"). An exception with no message, or a message of only spaces, leads to the fallback text.

Nothing changes on the code-0 path. currentPage still advances only there, totalPages is stored exactly as before, and state still ends at idle on every exit except a null reply, which throws first. The only caller-visible differences are the new showExtractError call on failure and the substituted text for empty server messages. The constructor and the presenter call that creates the subscriber are untouched. I am only calling getView().showExtractError the way the file already does.

A test should pin several things. readableMessage returns non-blank input unchanged and maps null, "" and "   " to DEFAULT_ERROR_MESSAGE. failureMessage maps a null throwable and a message-less throwable to the fallback. With a mocked view, onFail calls showExtractError exactly once, leaves currentPage unchanged and sets the state to idle. A non-zero reply with a null message passes the fallback to the view.

@@ -2,7 +2,8 @@
  * Applies a page of extraction records and moves the paging forward. The presenter's state when
  * the reply arrives picks the view call: loading, set by refresh, goes to showExtractMore, and
  * finished, set by load-more, goes to showExtractList. Both paths store the reply's total as
- * totalPages.
+ * totalPages. A reply with a non-zero code and a failed request are both reported through
+ * showExtractError; when neither carries a readable message a fixed fallback text is shown.
  */
 package com.caltenor.cutie.presenter;
 
@@ -12,6 +13,9 @@
 public final class ExtractListSubscriber extends KJJSubscriber<ApplayExtractInfo> {
 
     final ExtractListPresenter presenter;
+
+    /** Shown when an error carries no readable message of its own. */
+    static final String DEFAULT_ERROR_MESSAGE = "Failed to load extraction records, please try again.";
 
     ExtractListSubscriber(ExtractListPresenter presenter) {
         super();
@@ -51,7 +55,7 @@
             // leaves currentPage at 2, so hasMorePages holds (2 <= 3) and the next load-more
             // requests page 2.
             presenter.setCurrentPage(presenter.getCurrentPage() + 1);
-        } else presenter.getView().showExtractError(applayExtractInfo.getMessage());
+        } else presenter.getView().showExtractError(readableMessage(applayExtractInfo.getMessage()));
 
         presenter.setState(PagingPresenter.status.getIdle());
     }
@@ -60,9 +64,26 @@
     public void onFail(Throwable throwable) {
         super.onFail(throwable);
         presenter.updateViewState();
-        // A failure shows nothing and keeps currentPage, so the next attempt asks for the same
-        // page.
+        // A failure is reported to the view and keeps currentPage, so the next attempt asks for
+        // the same page.
+        presenter.getView().showExtractError(failureMessage(throwable));
         presenter.setState(PagingPresenter.status.getIdle());
     }
 
+    /** Returns the message when it has visible text, otherwise the fallback. */
+    static String readableMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return message;
+    }
+
+    /** Returns the throwable's message when it has visible text, otherwise the fallback. */
+    static String failureMessage(Throwable throwable) {
+        if (throwable == null) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return readableMessage(throwable.getMessage());
+    }
+
 }
